Searching for an account on the friends page gives misleading or silent answers. Every account found offers 添加, even one that is already a friend or has already sent us a request. A search that is still running, finds nobody or fails shows nothing at all. Results, requests and friends also run together with no visible boundary.

A found friend should be marked as one and lead to its page, and a found requester should be acceptable on the spot. A search should say when it is running, empty or failed, and each group needs a heading.

The search block today is one condition and one list. When the query has non-blank text, each entry of `matches.data?.objects("items")` becomes a card labelled 添加, whose click sends `send_friend_request` to the username, or to the identity ID when the username is blank. Nothing in that block looks at `data`, although the requests and the friends are read from it a few lines further down. The page holds the answer and does not use it.

Take a search that returns an account with username `demo` and identity ID `42`, while `data` has the same account under `items`. The present lines draw a card with 添加 in the results and, further down, a second card for the same account with 移除. One card offers to befriend the account and the other to end the friendship. With the new lines the result card says 已是好友, and its name opens the friend's page.

The second misleading case is a request waiting for an answer. Suppose `requests` holds an entry with `from_username` `demo`, `from_identity_id` `42` and ID `r7`. Today the result still offers 添加, so tapping it sends a request back to someone who has already asked. What the service makes of that still has to be checked, but the useful action is plainly to accept `r7`. The result should therefore carry 接受 and send `handle_friend_request` for that ID with `accept` set to true.

The silent cases come from the same block. It reads only `matches.data`, and `orEmpty()` turns a missing answer into an empty list. A search still running, a search with no match and a failed search therefore all draw nothing. The friends list does better: it has a spinner for `state.loading` and an error card with a retry. `matches` is a `RemoteState` as well, so I can ask it the same questions.

I give the results their own list function, `friendSearchContent`, and call it under the existing blank-query condition. It draws a heading, then the cards, and then at most the one thing that explains an empty list. The spinner appears when nothing is found yet and the search is loading. The no-match text needs four things together: an empty list, no loading, no error, and an answer that actually arrived. Without the last check, the moment before the first answer could claim that nobody exists.

A failed search gets an `ErrorCard` whose retry bumps `revision`, as the friends list's card does. If both loads fail at once, two error cards appear. I considered hiding the search one in that case, but that would leave its heading standing over nothing and hide a failure that might have a different cause. Either retry bumps the same counter, and the comment above the page says both lists reload after each change, so one tap is enough.

Deciding whether two records mean the same account needs a rule, because the fields differ: friends and results use `username` and `identity_id`, requests use `from_username` and `from_identity_id`. I turn each into the `FriendAccount` that already exists and compare those. When both sides carry an identity ID, the ID decides. Otherwise the usernames must be equal and not blank. Two accounts with blank usernames and no common ID must never count as one person.

Comparing the whole data class with `==` would be shorter, but it is too strict: `demo` with ID `42` and `demo` with a blank ID would be different accounts, and 添加 would return. Comparing usernames alone would fail for results without one, a case the present add action already allows for with its fallback to the identity ID. The username comparison is exact, including case, which is probably right because both sides come from the same service.

If an account is somehow both a friend and a requester, friendship wins, since there is nothing left to add. The friend's page is opened with the username from the friends record and not the one from the search result, because the friends list below opens its pages with that record's username too. When `data` is still null, neither match is possible and the card offers 添加 as it does now. I prefer that to blocking the search whenever the friends list is slow or fails.

There is a limit I accept. The request entries read here carry sender fields, so an outgoing request that is still unanswered cannot be recognised from them, and its result goes on offering 添加. Remembering sent targets on the screen would be guesswork that a reload could contradict, so I leave that until the service reports it.

`FriendCard` takes an action label and a click, which is too narrow now that one card ends in plain text and another in a filled button. I let it take a `FriendAccount` and a trailing slot instead. It is private, so only the cards here have to follow. The removal card passes a `TextButton` with 移除 and still targets the username, with the same action and the same reload.

Accepting now happens in two places, so I put it in one small composable and send both answers through a shared helper. That helper uses `changeFriendSetting`, which calls `model.changeFriends` with a callback that bumps `revision`, exactly what the inline calls do. The body keeps `action`, `request` and `accept`, and the enabled check keeps its key, so the service sees no difference from the request card. The spinner card likewise becomes one composable used by both lists.

The headings reuse `SettingsIntro`, which the page already has for a line of text. The requests and friends headings appear only when their group has entries, so an empty group does not leave a title behind; the results heading stays for as long as there is a query, because something under it always has to answer. This does change the page outside a search, and it is what makes the two cards for one account readable. The new texts go through `copy` where the result cards draw them; whether they need entries in a translation table elsewhere has to be checked.

Tests should pin down the account comparison first: equal IDs with different usernames match, different IDs with equal usernames do not, a missing ID falls back to the username, and two blanks never match. After that, a screen test should cover a friend, a requester and a stranger in one result list, checking the labels 已是好友, 接受 and 添加 and the body that the last two send. The running, empty and failed searches each deserve a case, along with a blank query, which must show no results heading at all.

@@ -37,7 +37,8 @@
 import org.json.JSONObject
 
 // Lazy list content of the friends screen: the search field, the discoverable switch,
-// the search results, the friend requests, the friends and the loading and error cards.
+// the search results, the friend requests, the friends and the loading and error cards. Results,
+// requests and friends each stand under their own heading.
 private fun LazyListScope.friendsScreenContent(
     matches: RemoteState,
     data: JSONObject?,
@@ -56,36 +57,58 @@
             }
         }
     }
-    // Search results show only while the query has non-blank text. The add target is the username,
-    // or the identity ID when the username is blank.
-    if (query.value.isNotBlank()) items(matches.data?.objects("items").orEmpty()) { friend ->
-        FriendCard(friend, "添加") { model.changeFriends(json("action" to "send_friend_request", "target" to friend.string("username").ifBlank { friend.string("identity_id") }), done = { revision.intValue++ }) }
-    }
-    items(data?.objects("requests").orEmpty()) { request ->
+    // The search part shows only while the query has non-blank text.
+    if (query.value.isNotBlank()) friendSearchContent(matches, data, model, revision)
+    val requests = data?.objects("requests").orEmpty()
+    if (requests.isNotEmpty()) item { SettingsIntro("好友请求") }
+    items(requests) { request ->
         Card {
             Row(Modifier.fillMaxWidth().rowItem(), verticalAlignment = Alignment.CenterVertically) {
                 Row(Modifier.weight(1f).clip(RoundedCornerShape(6.dp)).clickable { model.selectFriend(request.string("from_username")) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val from = FriendAccount(request.string("from_username"), request.string("from_identity_id"))
+                    val from = request.senderAccount()
                     FriendAvatar(from)
                     Spacer(Modifier.width(12.dp))
                     FriendAccountLabel(from, Modifier.weight(1f))
                 }
-                // Reject and accept check the same key built from the request ID, so both buttons
-                // are enabled or disabled together.
-                TextButton({ model.changeFriends(json("action" to "handle_friend_request", "request" to request.string("id"), "accept" to false), done = { revision.intValue++ }) }, enabled = requestAllowed("handle_friend_request_" + request.string("id"))) { Text("拒绝") }
-                Button({ model.changeFriends(json("action" to "handle_friend_request", "request" to request.string("id"), "accept" to true), done = { revision.intValue++ }) }, enabled = requestAllowed("handle_friend_request_" + request.string("id"))) { Text("接受") }
+                // Reject checks the same key built from the request ID as the accept button does,
+                // so both are enabled or disabled together.
+                TextButton({ answerFriendRequest(model, revision, request, false) }, enabled = requestAllowed("handle_friend_request_" + request.string("id"))) { Text("拒绝") }
+                FriendAcceptButton(model, revision, request)
             }
         }
     }
+    val friends = data?.objects("items").orEmpty()
+    if (friends.isNotEmpty()) item { SettingsIntro("好友") }
     // Removal always targets the username, with no identity ID fallback as adding has.
-    items(data?.objects("items").orEmpty()) { friend ->
-        FriendCard(friend, "移除", { model.selectFriend(friend.string("username")) }) { model.changeFriends(json("action" to "remove_friend", "target" to friend.string("username")), done = { revision.intValue++ }) }
+    items(friends) { friend ->
+        FriendCard(friend.friendAccount(), { model.selectFriend(friend.string("username")) }) {
+            TextButton({ changeFriendSetting(model, revision, json("action" to "remove_friend", "target" to friend.string("username"))) }) { Text(copy("移除")) }
+        }
     }
     // The spinner shows only before any data has arrived. A later reload keeps the old list on
     // screen.
-    if (state.loading && data == null) item { Card { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() } } }
+    if (state.loading && data == null) item { FriendsLoadingCard() }
     // Retry bumps revision the same way each action's done callback does.
     state.error?.let { value -> item { ErrorCard(value) { revision.intValue++ } } }
+}
+
+// The accounts the search found under their own heading, or why there are none: the search still
+// runs, matched no account, or failed.
+private fun LazyListScope.friendSearchContent(
+    matches: RemoteState,
+    data: JSONObject?,
+    model: LunesViewModel,
+    revision: MutableIntState,
+) {
+    val found = matches.data?.objects("items").orEmpty()
+    item { SettingsIntro("搜索结果") }
+    items(found) { result -> FriendSearchCard(result.friendAccount(), data, model, revision) }
+    if (found.isEmpty() && matches.loading) item { FriendsLoadingCard() }
+    // Only an answer that has arrived can say that nobody matches.
+    if (found.isEmpty() && !matches.loading && matches.error == null && matches.data != null) item {
+        Card { Text(copy("没有找到匹配的账号"), Modifier.fillMaxWidth().padding(16.dp), color = LocalColors.current.muted) }
+    }
+    matches.error?.let { value -> item { ErrorCard(value) { revision.intValue++ } } }
 }
 
 // The friends page: the account's friends and requests, and the accounts its search finds; both
@@ -124,27 +147,65 @@
 internal fun changeFriendSetting(model: LunesViewModel, revision: MutableIntState, body: JSONObject) =
     model.changeFriends(body, done = { revision.intValue++ })
 
+// Accepts or rejects one friend request.
+private fun answerFriendRequest(model: LunesViewModel, revision: MutableIntState, request: JSONObject, accept: Boolean) =
+    changeFriendSetting(model, revision, json("action" to "handle_friend_request", "request" to request.string("id"), "accept" to accept))
+
+// The accept button of a request, on its own card and on the sender's search result.
+@Composable
+private fun FriendAcceptButton(model: LunesViewModel, revision: MutableIntState, request: JSONObject) {
+    Button({ answerFriendRequest(model, revision, request, true) }, enabled = requestAllowed("handle_friend_request_" + request.string("id"))) { Text("接受") }
+}
+
 @Composable
 private fun SettingsIntro(text: String) {
     Text(copy(text), color = LocalColors.current.muted, fontSize = 13.sp)
 }
 
-// One account in a card: its avatar, name and account ID, and one action; a friend's name opens
-// its page.
-@Composable
-private fun FriendCard(friend: JSONObject, action: String, open: (() -> Unit)? = null, onClick: () -> Unit) {
-    val account = FriendAccount(friend.string("username"), friend.string("identity_id"))
+// One account the search found, with what fits its standing: a friend is marked and opens its page,
+// the sender of a waiting request can be accepted, and anyone else can be added.
+@Composable
+private fun FriendSearchCard(found: FriendAccount, data: JSONObject?, model: LunesViewModel, revision: MutableIntState) {
+    val friend = data?.objects("items").orEmpty().firstOrNull { it.friendAccount().isSameAs(found) }
+    val request = data?.objects("requests").orEmpty().firstOrNull { it.senderAccount().isSameAs(found) }
+    when {
+        friend != null -> FriendCard(found, { model.selectFriend(friend.string("username")) }) {
+            Text(copy("已是好友"), color = LocalColors.current.muted, fontSize = 13.sp)
+        }
+        request != null -> FriendCard(found) { FriendAcceptButton(model, revision, request) }
+        // The add target is the username, or the identity ID when the username is blank.
+        else -> FriendCard(found) {
+            TextButton({ changeFriendSetting(model, revision, json("action" to "send_friend_request", "target" to found.username.ifBlank { found.identityId })) }) { Text(copy("添加")) }
+        }
+    }
+}
+
+// One account in a card: its avatar, name and account ID, and at the end its action or standing;
+// a friend's name opens its page.
+@Composable
+private fun FriendCard(account: FriendAccount, open: (() -> Unit)? = null, trailing: @Composable () -> Unit) {
     Card {
         Row(Modifier.fillMaxWidth().rowItem(), verticalAlignment = Alignment.CenterVertically) {
             FriendAvatar(account)
             Spacer(Modifier.width(12.dp))
             FriendAccountLabel(account, Modifier.weight(1f).then(if (open == null) Modifier else Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = open)))
-            TextButton(onClick) { Text(copy(action)) }
-        }
-    }
-}
-
-private data class FriendAccount(val username: String, val identityId: String)
+            trailing()
+        }
+    }
+}
+
+private data class FriendAccount(val username: String, val identityId: String) {
+    // The identity ID decides when both sides carry one; otherwise the username does.
+    fun isSameAs(other: FriendAccount) =
+        if (identityId.isNotBlank() && other.identityId.isNotBlank()) identityId == other.identityId
+        else username.isNotBlank() && username == other.username
+}
+
+// The account of a friend or a search result.
+private fun JSONObject.friendAccount() = FriendAccount(string("username"), string("identity_id"))
+
+// The account that sent a friend request.
+private fun JSONObject.senderAccount() = FriendAccount(string("from_username"), string("from_identity_id"))
 
 @Composable
 private fun FriendAvatar(friend: FriendAccount) {
@@ -159,6 +220,11 @@
     }
 }
 
+@Composable
+private fun FriendsLoadingCard() {
+    Card { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator() } }
+}
+
 private fun Modifier.rowItem() = padding(horizontal = 16.dp, vertical = 8.dp)
 
 // A request's buttons are always enabled; perform drops a second action while one runs.
